The top-up option list can only be driven by taps. Code that owns the list, such as the payment bottom sheet, has no way to ask which option is currently chosen, to preselect one when the sheet opens, or to clear the highlight after a payment is started or cancelled. The selection lives only inside the adapter, so callers must mirror it themselves from the click callback. Add a way to read, set and clear the selection from code. Taps must keep working exactly as they do now, including when and with what values the click callback fires.

Today the adapter keeps the chosen row in a private `selectPos` that starts at -1. The only place it changes is the click listener set up in `onBindViewHolder`. That listener stores the tapped `position`, calls `notifyDataSetChanged` so every row is rebound, and then passes the row's `getZuan`, `getYuan` and `getZeng` to the `OnItemClickListener` if one is set. The bind code gives `border_on` only to the row whose position equals `selectPos`. Everything else gets `border_off`.

So the state is invisible to the outside. The bottom sheet creates the adapter and sets a click listener on it. That is probably also where it remembers the amount to pay. Any caller that wants a default option, or wants to drop the highlight when the sheet is reused, has no hook for it. It would have to fake a tap on a view, which it cannot do reliably before the rows are laid out. Asking "what is selected right now" also means copying the values from the callback into its own fields and hoping they stay in step.

I want four things: read the selected position, read the selected bean, select a position from code, and clear the selection. The selecting call takes a flag that says whether the `OnItemClickListener` should be called. A caller restoring state usually does not want its own payment logic triggered again. A caller choosing a default on open may well want the same values it would get from a tap, so the choice belongs to the caller. I give one method with the flag and no one-argument convenience form. Having both would add API surface with no new ability.

The tap path and the programmatic path must not drift apart. So I move the "store, redraw, maybe notify" sequence into a single private helper. The click listener calls it with notification on, which keeps today's order exactly: `selectPos` is set, then `notifyDataSetChanged`, then the listener with zuan, yuan and the bonus. The comment explaining why `notifyDataSetChanged` is used moves with that code. I keep the full redraw instead of switching to per-row notifications. The list is six fixed rows, and changing the redraw strategy is not what this is about.

I also considered letting callers set `selectPos` through a plain setter that only stores the value. That would leave the screen stale until something else triggers a rebind. It would also offer no way to fire the listener, so callers would still have to duplicate the values themselves. Routing everything through the same helper avoids both problems.

Bounds need care. The list always holds six beans because the constructor fills it and nothing else touches it. Still, `setSelectedPosition` checks `position < 0 || position >= mData.size()` and simply returns in that case. An out-of-range call leaves the current selection and the listener untouched instead of throwing from `mData.get`. `getSelectedItem` uses the same check, so it returns null while `selectPos` is -1. `clearSelection` sets -1 and redraws, and it returns early if nothing was selected, to avoid a pointless rebind. It never calls the listener, since there are no values to report for "nothing chosen".

Calling these methods before the RecyclerView has bound any rows is safe. `notifyDataSetChanged` on an unattached adapter does nothing harmful. When the rows are later bound, `onBindViewHolder` reads `selectPos` and applies `border_on` to the right row. That makes preselecting a default right after constructing the adapter work without any timing tricks.

Here is a concrete example. Today, after a user taps the third row, the only thing outside the adapter that knows about it is whatever the callback stored. With the new methods, `setSelectedPosition(2, false)` highlights that same row, the one built from `new ZhongzhiPayBean(1,100,10,10)`, without calling the listener. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that bean. `setSelectedPosition(6, true)` does nothing, because 6 is not below the size of 6, so the highlight stays on row 2 and no callback fires. A later `clearSelection()` puts every row back on `border_off`, and `getSelectedItem()` returns null again.

Several comments need updating so they stay true. The file header says a tap is what stores the selection. The `selectPos` doc says rows stay `border_off` until the first tap. The listener's doc describes only the tap case. Each now mentions the programmatic route where it matters, and the listener doc says the callback also fires for `setSelectedPosition` with the flag set. The constructor, the holder, the item count and the interface signature are untouched, so the bottom sheet's existing construction and `setOnItemClickListener` call compile and behave as before.

A test should pin down several behaviours. A tap still produces a callback with the row's three values in zuan, yuan, bonus order. `setSelectedPosition` with the flag false leaves the listener uncalled but updates `getSelectedPosition` and `getSelectedItem`. With the flag true, it delivers the same values a tap would. Negative and too-large positions are ignored without changing the selection. `clearSelection` returns the position to -1 and the item to null without a callback. Binding after a preselection gives `border_on` to exactly one row.

@@ -2,7 +2,8 @@
  * Offers a fixed set of six top-up options in a RecyclerView, each row showing 刀特币, a price in
  * yuan and a bonus. Tapping a row stores its position as the single selection and redraws every
  * row, so only that row gets border_on. It then hands the row's three values to the
- * OnItemClickListener if one is set.
+ * OnItemClickListener if one is set. Callers can also read, set or clear the selection from code,
+ * for example to preselect a default option when the list is first shown.
  */
 package com.dt.medical.garden.adapter;
 
@@ -25,7 +26,8 @@
     private Context mCtx;
     private List<ZhongzhiPayBean> mData = new ArrayList<>();
     /**
-     * -1 matches no row, so every row starts with border_off until the first tap.
+     * -1 matches no row, so every row starts with border_off until the first tap or a call to
+     * setSelectedPosition. clearSelection puts it back to -1.
      */
     private int selectPos = -1;
 
@@ -65,12 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Since the list never changes, the bound position stays valid.
-                // notifyDataSetChanged rebinds every row so the earlier highlight is cleared.
-                selectPos = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onClick(mData.get(position).getZuan(), mData.get(position).getYuan(),mData.get(position).getZeng());
-                }
+                select(position, true);
             }
         });
     }
@@ -78,6 +75,56 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when no row is selected.
+     */
+    public ZhongzhiPayBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPos);
+    }
+
+    /**
+     * Selects the row at position as a tap would. When notifyListener is true the
+     * OnItemClickListener receives the row's values just as after a tap. A position outside
+     * 0 to getItemCount() - 1 is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        select(position, notifyListener);
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectPos == -1) {
+            return;
+        }
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // notifyDataSetChanged rebinds every row so the earlier highlight is cleared.
+        selectPos = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            ZhongzhiPayBean bean = mData.get(position);
+            listener.onClick(bean.getZuan(), bean.getYuan(), bean.getZeng());
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,7 @@
     public interface OnItemClickListener {
         /**
          * The values arrive as zuan, yuan, then the bonus from getZeng, in that order.
+         * Called after a tap, and after setSelectedPosition when notifyListener is true.
          */
         void onClick(int zuan, int yuan,int dtage);
     }
